The weather bean spells out the same work several times. The forecast, atmosphere and condition records and the bean itself each glue their printed form together by hand, with braces, commas and labels repeated in every one, and five numeric attributes are read through the same nested parsing expression. Two handler callbacks exist only to forward to the parent class. Please tidy this up so that the printed format and the numeric attribute rule each live in one place. Nothing callers see may change: printed text, labels, parsed values and failures on bad or missing input stay as they are.

Four toString methods here do the same job. Each opens a string with a brace, appends a label, a colon and a value for every field, puts a comma after all but the last, closes the brace and returns. Only the labels and values differ. The format is therefore a convention held up by repetition, and anyone adding a field has to remember that the last line is the one without a trailing comma.

The second repetition is in the constructors. Forecast reads low, high and code, and Condition reads code and temp, each through Integer.parseInt wrapped around attributes.getValue. That is five copies of one expression. The rule behind it, that the attribute must be there and be an integer, is written down only above the Forecast constructor, although Condition depends on it just as much.

The third piece of noise is the pair of overrides for endElement and characters. Each has a single statement that calls the same method on super with the same arguments. The parent is the standard DefaultHandler, so dropping the overrides leaves the parser calling the inherited methods directly. A caller invoking either one on the bean still compiles and still reaches the same code, since they are inherited as public methods with the same signature.

For the printing I want one private static method on the bean, describe, that takes labels and values in turn and produces the braces, colons and commas. The nested classes can call it without qualification because it belongs to the enclosing class and none of them has a method of that name. Being static, it plainly depends on nothing but its arguments.

I considered a common base class for the three records with an abstract list of fields. That would tie together classes that share nothing except how they print, and the bean already extends DefaultHandler, so it could not join them anyway. A plain method serves all four places. A map of labels to values would also work, but it adds an object to fill at every call and an ordering to worry about, for no gain.

Alternating arguments have one weakness: the compiler does not check that they come in pairs. I accept that because the method is private and has four callers, all in this class. Each call puts one label and its value on a line, so a missing half is easy to spot, and an odd count would fail with an index error on the first print instead of yielding wrong text. The comment on the method states the pairing.

Taking a forecast with low 3, high 11, code 26 and text Cloudy, the present lines build {low:3,high:11,code:26,text:Cloudy}. With describe, the loop writes low:3 with no comma in front, then a comma and high:11, a comma and code:26, a comma and text:Cloudy, and finally the closing brace. The result is the same character for character. The comma moves from after each field to before every field but the first, which is what lets one loop handle any number of fields.

Null values need a check, because the atmosphere fields and both text fields come straight from getValue and may be absent. Today string concatenation turns a null into the word null. StringBuilder.append with an Object argument does the same, so an atmosphere with humidity 81 and nothing else prints {humidity:81,visibility:null,pressure:null,rising:null} both before and after. The int fields are boxed on the way in and print as the same digits.

Condition has an oddity that I must not smooth over by accident: its toString prints temp under the label low. A condition with code 30, temp 7 and text Fair gives {low:7,code:30,text:Fair}. The label looks like a slip carried over from Forecast, but correcting it would alter the output, and this work is meant to leave output alone. I keep the label and add a short comment, so the next reader does not take it for a mistake made while tidying.

The bean's own toString needs the most care. It calls toString on condition and atmosphere, so it throws a NullPointerException when either is missing, and its comment says both are dereferenced. If I handed the bare fields to describe, a missing one would quietly print as null instead. That may be friendlier, but it is a different behaviour and would make the comment false. I therefore keep the explicit toString calls in the arguments, and the exception still comes from the same dereference.

For the numbers, a private static intAttribute takes the attributes and a name and returns the parsed int. For code="26" it gives 26, as now. For an absent attribute getValue returns null, and parseInt rejects that with a NumberFormatException, also as now. For temp="7.5" the same exception comes out. I add no default or fallback, since a silent zero would look like a genuine temperature. The reads also keep their order, so when several attributes are bad, the first to fail is the same one.

With the parsing in one method, the explanation of the failure belongs there too. The Forecast comment shrinks to naming the integers it requires and pointing at the helper, and the Condition constructor gets the matching line it lacks today. Atmosphere keeps its values as strings and has no use for intAttribute, so only its toString changes.

As for callers, the task that runs the parse logs the bean's toString once status is success, and the tests read the size of the forecast list and compare condition.code with the first forecast's code. None of the public fields, constructors or method signatures involved changes, so those uses keep compiling and get the same values. Both helpers are private, which means they add nothing to what other classes can reach.

A test for this should pin exact strings, since that is where a slip would hide. Parsing a small feed with one forecast, one condition and one atmosphere and comparing the whole of the bean's toString would cover the braces, the commas, the nesting and the low label on the condition in one go. A second case with text left out should expect the word null in its place, and a third without a code on the condition should expect NumberFormatException. All three should hold before and after the change, which is what makes them a fair check on a refactoring.

@@ -29,29 +29,51 @@
 	public ArrayList<Forecast> forecast = new ArrayList<Forecast>();
 	public Atmosphere atmosphere;
 	public Condition condition;
+
+	/**
+	 * Reads an attribute that must be present and be an integer; a missing one gives parseInt a
+	 * null, which throws NumberFormatException out of the parse just as a malformed one does.
+	 */
+	private static int intAttribute(Attributes attributes, String name){
+		return Integer.parseInt(attributes.getValue(name));
+	}
+	/**
+	 * Builds the "{name:value,name:value}" text shared by the toString methods of this file. The
+	 * arguments are names and values in turn, so their count must be even; a null value is
+	 * printed as "null".
+	 */
+	private static String describe(Object... namesAndValues){
+		StringBuilder re = new StringBuilder("{");
+		for(int i = 0; i < namesAndValues.length; i += 2){
+			if( i>0 ){
+				re.append(",");
+			}
+			re.append(namesAndValues[i]).append(":").append(namesAndValues[i+1]);
+		}
+		re.append("}");
+		return re.toString();
+	}
+
 	class Forecast {
 		public int low;
 		public int high;
 		public int code;
 		public String text;
 		/**
-		 * The low, high and code attributes must be present and be integers; a missing one gives
-		 * parseInt a null and throws NumberFormatException out of the parse.
+		 * Requires integer low, high and code attributes; see intAttribute.
 		 */
 		public Forecast (Attributes attributes){
-			low = Integer.parseInt(attributes.getValue("low"));
-			high = Integer.parseInt(attributes.getValue("high"));
-			code = Integer.parseInt(attributes.getValue("code"));
+			low = intAttribute(attributes, "low");
+			high = intAttribute(attributes, "high");
+			code = intAttribute(attributes, "code");
 			text = attributes.getValue("text");
 		}
 		public String toString(){
-			String re  = "{";
-			re += "low:" + low+",";
-			re += "high:" + high+",";
-			re += "code:" + code+",";
-			re += "text:" + text;
-			re += "}";
-			return re;
+			return describe(
+					"low", low,
+					"high", high,
+					"code", code,
+					"text", text);
 		}
 	}
 	class Atmosphere {
@@ -69,31 +91,31 @@
 			rising = attributes.getValue("rising");
 		}
 		public String toString(){
-			String re  = "{";
-			re += "humidity:" + humidity+",";
-			re += "visibility:" + visibility+",";
-			re += "pressure:" + pressure+",";
-			re += "rising:" + rising;
-			re += "}";
-			return re;
+			return describe(
+					"humidity", humidity,
+					"visibility", visibility,
+					"pressure", pressure,
+					"rising", rising);
 		}
 	}
 	class Condition {
 		public int code;
 		public int temp;
 		public String text;
+		/**
+		 * Requires integer code and temp attributes; see intAttribute.
+		 */
 		public Condition (Attributes attributes){
-			code = Integer.parseInt(attributes.getValue("code"));
-			temp = Integer.parseInt(attributes.getValue("temp"));
+			code = intAttribute(attributes, "code");
+			temp = intAttribute(attributes, "temp");
 			text = attributes.getValue("text");
 		}
 		public String toString(){
-			String re  = "{";
-			re += "low:" + temp+",";
-			re += "code:" + code+",";
-			re += "text:" + text;
-			re += "}";
-			return re;
+			// temp is printed under the label "low".
+			return describe(
+					"low", temp,
+					"code", code,
+					"text", text);
 		}
 	}
 	@Override
@@ -134,27 +156,15 @@
 		
 		super.startElement(uri, localName, qName, attributes);
 	}
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		super.endElement(uri, localName, qName);
-	}
 	/**
 	 * Call only after a parse that produced both a condition and an atmosphere element, since both
 	 * are dereferenced here.
 	 */
 	public String toString(){
-		String re  = "{";
-		re += "forecast:"+forecast.toString()+",";
-		re += "condition:"+condition.toString()+",";
-		re += "atmosphere:"+atmosphere.toString();
-		re += "}";
-		return re;
-	} 
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		super.characters(ch, start, length);
+		return describe(
+				"forecast", forecast.toString(),
+				"condition", condition.toString(),
+				"atmosphere", atmosphere.toString());
 	}
 	
 }
